Declining a doctor from the hospital's doctor list is unreliable once more than one decline is in progress, or when a response arrives while a confirmation dialog is open. The wrong doctor can be dropped from the list, the app can crash on a stale row, the same doctor can be declined twice, a token refresh can retry another doctor's request, and the loading view can disappear while a request is still running. Each decline should act only on the doctor it was confirmed for. A doctor should not be declined again while a decline is running, and a plain network failure should tell the user.

Today the decline flow runs through two pieces of shared adapter state. Pressing "Yes" in the confirmation dialog stores the row's bind-time position in current_pos and calls my_DoctorDecline with the HCP id of the entry captured when the button was pressed. my_DoctorDecline then looks up declinedDoctor again with doctorlist.get(current_pos), builds the request and stores it in the jsonObjReq_Reports field. Both Volley listeners read that field when they hand the request to AccessToken.GetAccessToken.

The id that is sent and the entry that is later removed therefore come from two different lookups. That is harmless only if the list does not change between the button press and "Yes". The list can change, because an earlier decline's success response removes an entry and calls notifyDataSetChanged whenever it arrives, including while a later dialog is open. The open dialog's listener still holds the position from its own bind.

Here is a concrete case. The list holds A, B, C and D, a decline of A is in flight, and the user opens the dialog on C at position 2. A's success removes A, so the list becomes B, C, D. Pressing "Yes" sends C's HCP id, but doctorlist.get(2) now returns D. When C's decline succeeds, D disappears from the screen while C is the doctor declined on the server. With only A, B and C and the dialog on C, the same sequence makes doctorlist.get(2) throw an IndexOutOfBoundsException inside the click handler.

The second weakness is that nothing marks a decline as running. The row's decline button stays enabled, so pressing it again and confirming sends a second request for the same doctor. The first success removes the doctor. The second success finds nothing to remove, because ArrayList.remove(Object) does nothing, but it still shows the success toast again.

With two requests in flight, the field jsonObjReq_Reports points at the newer one. If the older request gets an AuthFailureError or an "invalid_grant" body, it passes the newer request to AccessToken. The older doctor's decline is then never retried, and the newer one is sent twice. The loading view has a similar problem: the first response to arrive hides it at the top of onResponse, even if another decline is still waiting.

A third gap is that a network error other than an authentication failure only hides the loading view. The doctor silently stays in the list and the user gets no message.

My fix is to pass the doctor entry itself into my_DoctorDecline instead of routing it through an index. The dialog already captures m when the button is pressed, and the existing comment promises that this captured entry is what gets sent. So my_DoctorDecline now takes a final HospitalMyDoctor, reads the HCP id from it, and the success branch removes that same object. Because my_DoctorDecline is private, changing its parameter affects no other file. The request body keeps its form, {"hcp":{"hcp_id":...}}, and the headers, URL, retry policy and queue tag stay as they are.

I keep current_pos and still assign it on "Yes", because it is a package-visible field. I only correct its comment, since the decline path no longer reads it. An alternative would be to check at "Yes" time whether the position still holds m, but passing the object removes the question altogether.

To stop duplicate declines, the adapter gets a set of doctors whose decline has been sent and not yet finished. my_DoctorDecline adds the doctor and calls notifyDataSetChanged. getView then disables the decline button of any row whose doctor is in that set, and since it sets the state on every bind, a recycled view never carries another row's state.

The button alone is not enough. A second dialog could have been opened before the first was answered, so the "Yes" handler also returns without sending when the doctor is already pending or is no longer in doctorlist. The second check also covers a stale dialog for a doctor that an earlier success already removed.

For the retry problem, each request needs its own reference. An anonymous listener cannot refer to the variable being initialised with it, so I create a one-element final array just before building the request. Both listeners pass request[0] to AccessToken.GetAccessToken. After the request is built I still assign it to jsonObjReq_Reports, so that field keeps holding the most recent decline and the existing setRetryPolicy and addToRequestQueue calls on it stay as they are.

Ending a decline moves into one small private method that takes the doctor out of the pending set, calls notifyDataSetChanged, and hides the loading view only when the set is empty. onResponse no longer hides the view at its start. It calls this method at the end, and the "invalid_grant" branch still returns early with the view visible and the doctor pending. The success branch keeps its toast and doctorlist.remove, and the refresh now comes from the shared method. A non-success status, a non-token "error", a body with neither key, and a parsing exception all end the decline the same way. The row's button is enabled again and the server's text or the generic message is shown as before.

The error listener keeps the AuthFailureError path unchanged apart from passing request[0]. For any other error it ends the decline and shows a short toast, so the user knows the doctor was not declined and can try again.

One edge case: if AccessToken never re-queues the request, for example when the refresh itself fails, the doctor probably stays pending and its button stays disabled until the adapter is rebuilt. Today the loading view already stays visible in that situation, so this matches existing behaviour rather than adding a new hang.

The set uses HospitalMyDoctor's equals and hashCode, just as ArrayList.remove(Object) already relies on equals, so both agree on which entry is meant. Everything runs on the main thread through Volley's callbacks, so the set needs no synchronisation. The header comment of the class also describes the old index-based flow, and I rewrite it to match.

A test should pin down the A, B, C, D case: after A's success and "Yes" on C, the list must end as B and D, not B and C. It should check that confirming twice for one doctor sends a single request. It should also check that an auth failure on the first of two in-flight declines retries that first request, and that the loading view stays visible until the last decline finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows a hospital's doctors as list rows and handles three per-row actions: a details dialog
  * built from the row's HospitalMyDoctor, a move to HospitalDoctorConsultTimeActivity with the
- * doctor's id, and a decline sent to the server after confirmation. A decline stores the row index
- * in current_pos, and my_DoctorDecline then posts the doctor's HCP id with a bearer token read
- * through PrefManager_Token. On a success status it removes that doctor from the shared list and
- * refreshes the rows. While the request runs it shows the static loading view of
- * HospitalViewDoctor_Activity, and token failures hand the same request to AccessToken.
+ * doctor's id, and a decline sent to the server after confirmation. A decline passes the row's
+ * doctor to my_DoctorDecline, which posts the doctor's HCP id with a bearer token read through
+ * PrefManager_Token. On a success status it removes that doctor from the shared list and
+ * refreshes the rows. While a doctor's decline runs, that row's decline button is disabled and the
+ * static loading view of HospitalViewDoctor_Activity stays visible until no decline is running;
+ * token failures hand that same request to AccessToken.
  */
 package in.healthapp.hospital.hosp_adapter;
 
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,15 +66,22 @@
     Typeface Font_Regular, Font_Bold;
     private PrefManager_Token prefM_token;
     /**
-     * Keeps the last decline request so that both listeners can pass that same request object to
-     * AccessToken.GetAccessToken when the token must be refreshed.
+     * Keeps the most recent decline request. Each request's listeners hand their own request
+     * object to AccessToken.GetAccessToken, so a token refresh never re-sends another doctor's
+     * decline.
      */
     JsonObjectRequest jsonObjReq_Reports;
     /**
-     * Index of the row whose consult or decline action ran last. A decline request takes the entry
-     * at this index when it is sent, and a successful response removes that entry.
+     * Index of the row whose consult or decline action ran last. The decline path does not read
+     * it; the declined doctor is passed along directly.
      */
     int current_pos=0;
+    /**
+     * Doctors whose decline has been sent and has not finished yet. Their decline button stays
+     * disabled, a second decline for them is not sent, and the loading view stays visible while
+     * this set is not empty.
+     */
+    private final Set<HospitalMyDoctor> pendingDeclines = new HashSet<HospitalMyDoctor>();
     String TAG = getClass().getSimpleName();
 
     public ListMyHospitalDoctorAdapter(Activity activity, ArrayList<HospitalMyDoctor> doctorlist) {
@@ -279,9 +289,14 @@
                             dialog.dismiss();
                         }
                         // current_pos is set only on "Yes", so answering "No" leaves it unchanged.
-                        // my_DoctorDecline reads the entry at this index to decide what to remove.
                         current_pos = position;
-                        my_DoctorDecline(m.getHCP_ID());
+                        // A doctor already being declined, or already removed from the list by an
+                        // earlier decline, is not sent again. This covers a second dialog opened
+                        // for the same row before the first one was answered.
+                        if (pendingDeclines.contains(m) || !doctorlist.contains(m)) {
+                            return;
+                        }
+                        my_DoctorDecline(m);
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -299,6 +314,9 @@
         // Row text is bound after the listeners. The name joins first and last name with a single
         // space.
         HospitalMyDoctor m = doctorlist.get(position);
+        // The decline button state is set on every bind so a recycled view does not keep another
+        // row's state; it stays disabled while this doctor's decline is running.
+        holder.decline.setEnabled(!pendingDeclines.contains(m));
         holder.doctorname.setText(m.getFirst_Name()+" "+m.getLast_Name());
         holder.qualification.setText(m.getQualification());
         holder.department.setText(m.getMedical_Dept());
@@ -316,15 +334,19 @@
     }
 
     /**
-     * Sends the decline for hcpid and, on success, removes the entry that was at current_pos when
-     * the call started, so current_pos must already point at that doctor's row. The request body
-     * has the form {"hcp":{"hcp_id":hcpid}}.
-     */
-    private void my_DoctorDecline(String hcpid) {
-        // The entry is captured before the request is queued, and removal later uses
-        // ArrayList.remove(Object) rather than an index. Rows removed in the meantime therefore do
-        // not shift which doctor is removed.
-        final HospitalMyDoctor declinedDoctor = doctorlist.get(current_pos);
+     * Sends the decline for declinedDoctor and, on success, removes that same entry from the list.
+     * The doctor stays in pendingDeclines until the request finishes, including any retry after a
+     * token refresh. The request body has the form {"hcp":{"hcp_id":hcpid}}, where hcpid is the
+     * doctor's HCP id.
+     */
+    private void my_DoctorDecline(final HospitalMyDoctor declinedDoctor) {
+        // The entry itself is passed in, and removal later uses ArrayList.remove(Object) rather
+        // than an index. Rows removed in the meantime therefore do not shift which doctor is
+        // removed, and a stale row index cannot point past the end of the list.
+        String hcpid = declinedDoctor.getHCP_ID();
+        pendingDeclines.add(declinedDoctor);
+        // Refresh the rows so this doctor's decline button shows as disabled right away.
+        notifyDataSetChanged();
         JSONObject returnedJObject = new JSONObject();
         JSONObject deviceJObject = new JSONObject();
         // A failure while building the JSON is only printed; the request is still sent with
@@ -341,22 +363,24 @@
         // The adapter depends on the static loading view of HospitalViewDoctor_Activity being set
         // whenever a decline is sent.
         HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.VISIBLE);
-        jsonObjReq_Reports = new JsonObjectRequest(Request.Method.POST, AppAPIUrl.URL_HOSPITAL_MYDOCTOR_DECLINE, returnedJObject, new Response.Listener<JSONObject>() {
+        // Each request keeps a reference to itself so its own listeners retry this request, even
+        // when another decline has been sent since and replaced jsonObjReq_Reports.
+        final JsonObjectRequest[] request = new JsonObjectRequest[1];
+        request[0] = new JsonObjectRequest(Request.Method.POST, AppAPIUrl.URL_HOSPITAL_MYDOCTOR_DECLINE, returnedJObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 MyLog.d(TAG, "Hospital Decline Response: " + response.toString());
-                HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.GONE);
                 try {
-                    // A success status shows a toast, removes the captured doctor and refreshes
-                    // the rows. Any other status shows the server's "data" text, and a response
-                    // with neither "status" nor "error" shows a generic server error message.
+                    // A success status shows a toast and removes the passed doctor; the rows are
+                    // refreshed when the decline finishes below. Any other status shows the
+                    // server's "data" text, and a response with neither "status" nor "error"
+                    // shows a generic server error message.
                     JSONObject jObj = new JSONObject(response.toString());
                     if (jObj.has("status")) {
                         if (jObj.getString("status").equals("success")) {
                             String data = jObj.getString("data");
                             Toast.makeText(activity, "Successfully Delete", Toast.LENGTH_SHORT).show();
                             doctorlist.remove(declinedDoctor);
-                            notifyDataSetChanged();
                         } else {
                             String data = jObj.getString("data");
                             Toast.makeText(activity, ""+data, Toast.LENGTH_SHORT).show();
@@ -364,12 +388,12 @@
                         }
                     } else if (jObj.has("error")) {
                         String error_message = jObj.getString("error");
-                        // For "invalid_grant" the loading view stays visible and the method
-                        // returns early, skipping the final hide, while AccessToken receives the
-                        // same request and queue tag.
+                        // For "invalid_grant" the loading view stays visible, the doctor stays
+                        // pending and the method returns early, skipping the finish below, while
+                        // AccessToken receives this same request and queue tag.
                         if (error_message.equals("invalid_grant")) {
                             HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.VISIBLE);
-                            AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_hospital_decline_doctor");
+                            AccessToken.GetAccessToken(activity, request[0], null, null, "req_hospital_decline_doctor");
                             return;
                         } else {
                             Toast.makeText(activity, ""+error_message, Toast.LENGTH_SHORT).show();
@@ -380,21 +404,24 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The loading view is hidden after every response branch except the token refresh.
-                HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.GONE);
+                // Every response branch except the token refresh ends the decline: the doctor
+                // leaves pendingDeclines, the rows are refreshed and the loading view is hidden
+                // once no other decline is still running.
+                finishDecline(declinedDoctor);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i(TAG, "Hospital Decline Error: " + error.getMessage());
                 // Volley reports an authentication failure as AuthFailureError, which takes the
-                // same refresh path as "invalid_grant". Any other error just hides the loading
-                // view without a message.
+                // same refresh path as "invalid_grant". Any other error ends the decline, leaving
+                // the doctor in the list, and tells the user it did not go through.
                 if (error instanceof AuthFailureError) {
                     HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.VISIBLE);
-                    AccessToken.GetAccessToken(activity, jsonObjReq_Reports, null, null, "req_hospital_decline_doctor");
+                    AccessToken.GetAccessToken(activity, request[0], null, null, "req_hospital_decline_doctor");
                 } else {
-                    HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.GONE);
+                    finishDecline(declinedDoctor);
+                    Toast.makeText(activity, "Could not decline the Doctor. Please Try Again", Toast.LENGTH_SHORT).show();
                 }
             }
         }) {
@@ -407,12 +434,25 @@
                 return headers;
             }
         };
+        jsonObjReq_Reports = request[0];
         // The policy has an initial timeout of 0 ms, one retry and a backoff multiplier of 1.0.
         jsonObjReq_Reports.setRetryPolicy(new DefaultRetryPolicy(0, 1, 1.0f));
         // The queue tag matches the tag given to AccessToken.GetAccessToken in both listeners.
         AppController.getInstance().addToRequestQueue(jsonObjReq_Reports, "req_hospital_decline_doctor");
     }
 
+    /**
+     * Ends a decline that will not be retried: the doctor's row is enabled again and the loading
+     * view is hidden only when no other decline is still running.
+     */
+    private void finishDecline(HospitalMyDoctor doctor) {
+        pendingDeclines.remove(doctor);
+        notifyDataSetChanged();
+        if (pendingDeclines.isEmpty()) {
+            HospitalViewDoctor_Activity.loading_Trans_booking_id.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
